The analyst recommendations widget fails quietly. Tapping an item whose template has no matching screen does nothing visible, and the no-internet and no-data states leave no trace, even dropping the response's own error. Make these cases diagnosable from the device log, without changing what users see.

There are three dead ends here that leave no diagnostic trace. In onClick, a template other than slide, video, web or news matches no branch of the when, so the tap sends its analytics event and then nothing happens. In populateView, the no-internet branch returns after setting a fixed message and icon. The no-data branch does the same, and it never reads analystNewsItemResponse.error, so any cause the response carries is lost exactly when it would explain the empty widget.

I write a Log.w at each of these points, under one LOG_TAG, so a single logcat filter covers the widget. Showing the response error in binding.error instead would expose the cause, but it would also change the text users read, which is not wanted. An else branch in the when suits the tap case, because it runs only when no destination matched and needs no second list of templates to maintain. The comment above the when says that such a template gets nothing beyond the event, so it has to mention the warning as well.

Take a tap on the item with id 42 in position 2 whose template is "photo". Today it opens nothing and logs nothing here. With the change it still opens nothing, but logs "No screen for template 'photo', item 42, position 2". Similarly, a finished load with null data and the error "timeout" still shows no_data_found, while the log now includes "response error: timeout". A null template or error is simply printed as null by string interpolation.

The no-internet warning also says whether data was present, because that branch does not consider data and may hide a usable list. The warnings fire once per emission or tap, which should be infrequent enough not to flood the log. A test should pin down one warning for each of the three cases, unchanged error texts and icons, and no unknown-template warning when a known template is tapped. Callers only construct the view or check its type, so they are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LifecycleOwner
@@ -53,6 +54,10 @@
     private lateinit var analystRecItemList: NewsItems
     private lateinit var analystRecViewModel: HomeAnalystRecVM
 
+    private companion object {
+        const val LOG_TAG = "HomeMarketAnalystRec"
+    }
+
     /**
      * The checks run in order. No internet wins even when data is present, then a finished load
      * with no data, and only then is the list shown.
@@ -62,10 +67,19 @@
         if (!analystNewsItemResponse.internetAvailable) {
             binding.error = context.getString(R.string.no_internet_connection)
             binding.homeErrLayout.homeErrIcon.setImageResource(R.drawable.ic_no_internet)
+            Log.w(
+                LOG_TAG,
+                "No internet for section '${analystRecItemList.sectionName}', data present: ${analystNewsItemResponse.data != null}"
+            )
             return
         } else if (!analystNewsItemResponse.loading && analystNewsItemResponse.data == null) {
             binding.error = context.getString(R.string.no_data_found)
             binding.homeErrLayout.homeErrIcon.setImageResource(R.drawable.ic_no_headline)
+            // The view shows a fixed message here, so the response's own error is kept in the log.
+            Log.w(
+                LOG_TAG,
+                "No data for section '${analystRecItemList.sectionName}', response error: ${analystNewsItemResponse.error}"
+            )
             return
         } else {
             // The error comes straight from the response, so a null error clears any message left
@@ -132,7 +146,7 @@
         )
 
         // The template picks the destination. A template other than slide, video, web or news gets
-        // the analytics event and nothing else.
+        // the analytics event and a warning in the log, but opens no screen.
         when {
             // Builds a SectionItem from the item's headline and slideshow URL, adds the default
             // ads from RootFeedManager, sets the title and swaps fragments. This requires mContext
@@ -205,6 +219,10 @@
                     )
                 }
             }
+            else -> Log.w(
+                LOG_TAG,
+                "No screen for template '${newsItem.template}', item ${newsItem.id}, position $position"
+            )
         }
 
     }
